The matrix screen lock does not look like falling rain. Every column moves at the same pace with a trail of the same length, and every character is replaced each time the panel is painted, so the picture reads as noise. A drop that has just passed the bottom can also jump back to the top while most of its trail is still on screen, which makes the trail vanish at once.

Columns should differ in speed and trail length, with none faster than today. Characters should mostly stay put once written, and a trail should leave the screen completely before its column starts again. Starting and stopping the lock must work as before.

The animation keeps one integer per column in `drops`, and that integer is all a column knows about itself. It says where the head is, and everything else the viewer sees is either a constant shared by all columns or made up at paint time. The three faults in the task all come from that lack of state, so I treat them as one problem.

The first is uniformity. Each tick either sends a drop to 0 or adds 1 to it, so while they fall all columns move in lockstep, one row per 80 ms tick. The painting loop draws up to 12 characters for every drop. Only the start rows differ, and the eye soon notices that the whole picture is sliding down as a block.

The second is the characters. `paintComponent` draws each cell with a fresh `random.nextInt(43)` added to '0', so no cell keeps its character from one paint to the next. It also means painting is not repeatable: any repaint that does not come from a tick, for instance after part of the window is exposed, reshuffles every character although nothing has moved.

The third is the restart. The condition is `drops[i] > rows` together with a 1 in 10 chance. With `rows` at 30, a drop at 31 may go straight to 0. Its trail at that moment covers rows 20 to 31, so rows 20 to 29 are still lit and go dark in a single frame. The condition looks only at the head and ignores the 11 characters behind it.

I could patch these separately: a second array for speeds, a third for trail lengths, a two-dimensional array for characters, all rebuilt together when the column count changes. That is four parallel arrays with one index, and every later tweak would have to keep them in step. A small `Drop` class that owns its head, trail, speed and characters is easier to follow, and `drops` can stay as the array, now holding objects.

Another option is to keep the fixed trail and only loosen the restart condition to `drops[i] - 12 >= rows`. That cures the vanishing tail but leaves the lockstep and the noise, which are the larger part of the complaint. A different timer per column would give different speeds too, but it would multiply what has to be halted on stop. Counting ticks inside each drop gives the same effect from the one timer.

So each drop picks a trail of 6 to 20 characters and a pace of 1 to 3 ticks per row whenever it starts. At 80 ms a tick that is 80, 160 or 240 ms per row. The fastest drop matches today's speed, and the average is slower, which is a visible change but the one being asked for. Choosing again on each restart keeps a column from being the slow one for as long as the lock is up.

The restart test becomes `head - trail >= rows`. Taking 30 rows and a trail of 12 again, a head at 31 gives 19, so the drop goes on falling. At 42 the result is 30 and the trail occupies rows 31 to 42, all of it out of sight. From then on the drop waits where it is and has a 1 in 10 chance per tick of starting at row 0. The odds per tick are those of today, and because the head no longer advances while it waits, it does not grow without need.

Characters move into an array per drop, written when the head enters a cell. On top of that one randomly chosen cell per column changes on each tick, because a completely frozen trail would lose the flicker that belongs to this effect. The choice ranges over the whole column, so often the changed cell is dark and nobody sees it, which keeps the flicker sparse. A restarting drop shows whatever character already stands in row 0, and that is fine.

The array has `rows + 1` cells. `rows` is probably the count of whole cells that fit, and a height that is not a multiple of `CELL` leaves a strip below them where the top of a character can show. The present loop draws there as well, so I want a character for that row too. The restart condition fits this: the last trail cell is `head - trail + 1`, which lies beyond index `rows` exactly when the condition holds. Painting has to skip rows past the array's end, since the head spends time below the bottom.

Resizing needs some care. A different column count still rebuilds all drops with random start rows, as now. A change of height alone does not, so each drop checks its array length on every tick and refills it when it no longer matches. Between the resize and the next tick, painting uses the old array and stops at its length, so new rows at the bottom stay black for at most a moment and no index runs out of range.

The fade must follow the trail length, or a trail of 20 would drive the green value below zero: `255 - 19 * 18` is -87, which `Color` rejects. Spreading the 198 steps over the trail with `255 - k * 198 / (trail - 1)` settles it. For a trail of 12 this gives 237 at k=1 and 57 at k=11, the same as the present formula. For 6 it gives 216 and ends at 57 with k=5; for 20 it starts at 245 and ends at 57 with k=19. The pale head colour stays as it is.

Callers need nothing new. The two views create the locker, pass their glass pane to `startInWindow` and later call `stop`, and none of that is touched. For tests, the sharpest check is to size a panel, run some ticks and paint it into two images without a tick in between: the images must be equal, which today they practically never are. A second one should advance a drop until it restarts and confirm that the frame just before shows only black in that column. A third should change only the height between ticks, both larger and smaller, and see that painting goes through.

@@ -1,8 +1,9 @@
 /*
  * Covers a window's glass pane with an animated panel of falling green characters on black.
  * startInWindow installs a MatrixPanel on the glass pane and starts a Swing timer that calls step
- * every 80 ms; step moves one drop per column and repaints, and paintComponent draws a fading
- * trail above each drop. stop halts the timer and removes the panel, and isRunning reports whether
+ * every 80 ms; step advances one Drop per column and repaints, and paintComponent draws each drop
+ * with a fading trail above it. A Drop has its own speed and trail length and remembers the
+ * characters of its column. stop halts the timer and removes the panel, and isRunning reports whether
  * a timer exists.
  */
 package com.talvefen.mymoney.components.screenlocker.matrix;
@@ -29,6 +30,15 @@
      * Width and height in pixels of one character cell; the font is two points smaller.
      */
     private static final int CELL = 14;
+    /**
+     * Shortest and longest trail in characters, the head included.
+     */
+    private static final int MIN_TRAIL = 6;
+    private static final int MAX_TRAIL = 20;
+    /**
+     * Timer ticks the slowest drops take for one row; the fastest take one.
+     */
+    private static final int MAX_TICKS_PER_ROW = 3;
     private final Random random = new Random();
     private Container host;
     private MatrixPanel panel;
@@ -82,8 +92,73 @@
         panel = null;
     }
 
+    /**
+     * The drop of one column, with its own speed and trail length and the characters standing in
+     * the column's cells.
+     */
+    class Drop {
+        private char[] glyphs = new char[0];
+        private int head;
+        private int trail;
+        private int ticksPerRow;
+        private int ticksLeft;
+
+        Drop(int row) {
+            start(row);
+        }
+
+        private void start(int row) {
+            head = row;
+            trail = MIN_TRAIL + random.nextInt(MAX_TRAIL - MIN_TRAIL + 1);
+            ticksPerRow = 1 + random.nextInt(MAX_TICKS_PER_ROW);
+            ticksLeft = ticksPerRow;
+        }
+
+        void advance(int rows) {
+            // One cell more than the full rows covers a partly visible row at the bottom.
+            if (glyphs.length != rows + 1) {
+                glyphs = new char[rows + 1];
+                for (int row = 0; row <= rows; row++) {
+                    glyphs[row] = randomGlyph();
+                }
+            }
+            // One cell per tick changes its character, so the trails flicker slightly.
+            glyphs[random.nextInt(glyphs.length)] = randomGlyph();
+            if (head - trail >= rows) {
+                // The whole trail is out of sight: restart with a 1 in 10 chance per tick.
+                if (random.nextInt(10) == 0) {
+                    start(0);
+                }
+            } else if (--ticksLeft == 0) {
+                ticksLeft = ticksPerRow;
+                head++;
+                if (head <= rows) {
+                    glyphs[head] = randomGlyph();
+                }
+            }
+        }
+
+        void paint(Graphics g, int x) {
+            // The trail ends at the top edge; rows below the last cell are skipped.
+            for (int k = 0; k < trail && k <= head; k++) {
+                int row = head - k;
+                if (row < glyphs.length) {
+                    // The head is pale green; the tail fades to green 57 whatever its length.
+                    g.setColor(k == 0 ? new Color(200, 255, 200) : new Color(0, 255 - k * 198 / (trail - 1), 0));
+                    // The baseline sits at the bottom of cell row.
+                    g.drawString(String.valueOf(glyphs[row]), x, (row + 1) * CELL);
+                }
+            }
+        }
+
+        private char randomGlyph() {
+            // A character from '0' to 'Z'.
+            return (char) ('0' + random.nextInt(43));
+        }
+    }
+
     class MatrixPanel extends JComponent {
-        private int[] drops = new int[0];
+        private Drop[] drops = new Drop[0];
 
         MatrixPanel() {
             setOpaque(true);
@@ -91,8 +166,8 @@
         }
 
         /**
-         * Moves each column's drop one row down; a drop past the bottom starts again at the top
-         * at a random moment.
+         * Advances each column's drop by one tick; a drop whose trail has left the bottom starts
+         * again at the top at a random moment.
          */
         void step() {
             // Clamped to 1 so a panel not yet laid out (size 0) still gets one column and one row.
@@ -101,15 +176,13 @@
             // The drop array is rebuilt, with random start rows, whenever the width gives a
             // different column count.
             if (drops.length != columns) {
-                drops = new int[columns];
+                drops = new Drop[columns];
                 for (int i = 0; i < columns; i++) {
-                    drops[i] = random.nextInt(rows);
+                    drops[i] = new Drop(random.nextInt(rows));
                 }
             }
             for (int i = 0; i < columns; i++) {
-                // A drop below the last row restarts at the top with a 1 in 10 chance per tick,
-                // otherwise keeps falling: with rows=30, a drop at 31 may go to 0 or to 32.
-                drops[i] = drops[i] > rows && random.nextInt(10) == 0 ? 0 : drops[i] + 1;
+                drops[i].advance(rows);
             }
             repaint();
         }
@@ -120,19 +193,7 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setFont(getFont());
             for (int i = 0; i < drops.length; i++) {
-                // Trail of 12 characters ending at the drop; the loop stops at the top edge.
-                for (int k = 0; k < 12; k++) {
-                    int row = drops[i] - k;
-                    if (row < 0) {
-                        break;
-                    }
-                    // The head is pale green and the tail fades: k=1 gives green 237, k=11 gives
-                    // 57.
-                    g.setColor(k == 0 ? new Color(200, 255, 200) : new Color(0, 255 - k * 18, 0));
-                    // A new random character from '0' to 'Z' each paint, so the glyphs flicker;
-                    // the baseline sits at the bottom of cell row.
-                    g.drawString(String.valueOf((char) ('0' + random.nextInt(43))), i * CELL, (row + 1) * CELL);
-                }
+                drops[i].paint(g, i * CELL);
             }
         }
     }
